The toolbar commands with codes 10 and 11 always travel a fixed distance: 16 candidate layers when candidate windows are enabled, one cursor position otherwise. A toolbar that wants a "jump further" key has no way to ask for it, short of invoking the same command several times.

Let whoever builds the command choose how many pages or cursor positions a single invocation covers. Paging back must still stop at layer 0. Commands built as they are today must behave exactly as before, other codes should ignore the choice, and a count below one should be refused with an IllegalArgumentException.

Codes 10 and 11 are the two movement commands. When candidateWindowsEnabled is true they call CandidateBar.scrollToLayer with layerIndex minus or plus 16, and otherwise they call colorScheme.moveCursor with -1 or 1. Both distances are literals inside the branches, and the constructor takes only the bar and the command code. So nothing outside can influence how far one press goes, and that is the whole gap.

The distance belongs on the command object, next to the code it already carries. I want one number, not two. Which branch runs is decided at invocation time from candidateWindowsEnabled, so the caller building the command does not know whether it will page or move the cursor. A count of steps means something in both cases: one step is a page of 16 layers in the first and a single position in the second. A raw layer distance would read oddly as a cursor distance, and 16 positions is certainly not what a page key should do to the cursor.

Adding new command codes for longer jumps is the other obvious route, but I don't like it. It would need a pair of codes for every distance, and any value without its own case already has a meaning through the default branch. Invoking the existing command in a loop is worse for paging: each call starts its own scroll, and if layerIndex is only updated once a scroll settles, which I would have to check, the second call would compute the same target as the first. Working out the final layer once and scrolling once avoids that question altogether.

For compatibility the two-argument constructor stays and passes a count of 1. Take layerIndex 40 with candidate windows enabled: code 10 goes to 24 today, and with one step it still computes 40 minus 16, which is 24. With two steps it computes 40 minus 32 and goes to 8. With layerIndex 10, one step gives -6, which the clamp turns into 0, and three steps give -38, which also ends at 0. The clamp can therefore be applied once to the full distance, and need not be applied to each page.

Code 11 from layerIndex 40 goes to 56 now and keeps doing so with one step; two steps ask for 72. There is no upper clamp in this branch today and I am not adding one, because the command has no layer count to hand and scrollToLayer probably deals with a target past the end already. A larger count does make overshooting more likely, so that is worth checking. The same goes for moveCursor: it only ever receives -1 or 1 from these two branches, and its parameter looks like a signed offset, but I should confirm that it treats -3 as three positions back.

A count of zero would make a key that does nothing, and a negative one would turn code 10 into a forward command and code 11 into a backward one without a clamp. Neither is useful, and both would be confusing to track down from a key press, so the constructor throws an IllegalArgumentException that includes the value. I don't add an upper limit. A count large enough to overflow the multiplication by 16 is over a hundred million pages, which no toolbar will ask for.

For all other codes the count has no meaning. I could reject anything but 1 there, but then code that builds a row of commands with one shared count would need a special case, so ignoring it is friendlier. The class comment says that the cursor moves by one, which stops being true in general, so it has to describe the step count and say which codes use it. The remark about layers 10 and 40 also needs to state that it assumes one step.

Tests should pin the old results through the two-argument constructor: 40 to 24, 10 to 0, 40 to 56, and cursor moves of -1 and 1. They should then cover two steps in both directions, with candidate windows enabled and disabled, the clamp at 0 when several pages overshoot, and the refusal of 0 and -1. It is also worth asserting that a multi-step page makes a single scroll call.

@@ -3,7 +3,9 @@
  * it holds, always returning VoidValue.INSTANCE. Some codes forward a single editing call through
  * colorScheme. Others change the bar's clipboard preview, auto-commit mode or input state and then
  * rebuild the candidate strip, board or layout. Codes 10 and 11 page through candidate layers when
- * candidate windows are enabled and otherwise move the text cursor by one.
+ * candidate windows are enabled and otherwise move the text cursor. How far they go is set by a
+ * step count, which is 1 unless another is given: a step is one page of 16 layers or one cursor
+ * position. All other codes ignore the step count.
  */
 package app.keyboard;
 
@@ -12,12 +14,31 @@
 import lang.BaseLambda;
 
 public final class ToolbarCommand extends BaseLambda implements Action {
+    /** Number of candidate layers that one step of codes 10 and 11 covers. */
+    private static final int LAYERS_PER_PAGE = 16;
+
     public final int command;
     public final CandidateBar bar;
+    public final int steps;
 
+    /** Builds a command that moves by a single step. */
     public ToolbarCommand(CandidateBar bar, int i) {
+        this(bar, i, 1);
+    }
+
+    /**
+     * Builds a command that moves by the given number of steps per invocation. Only codes 10 and 11
+     * use the count.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ToolbarCommand(CandidateBar bar, int i, int steps) {
         super(0);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.command = i;
+        this.steps = steps;
         this.bar = bar;
     }
 
@@ -71,20 +92,22 @@
             case 10:
                 CandidateBar bar3 = this.bar;
                 if (bar3.candidateWindowsEnabled) {
-                    // Pages back 16 layers, clamped at 0; layerIndex 10 goes to 0 and 40 goes to
-                    // 24.
-                    CandidateBar.scrollToLayer(bar3, Math.max(0, bar3.layerIndex - 16), null, false, 6);
+                    // Pages back 16 layers per step, clamped at 0. With one step, layerIndex 10
+                    // goes to 0 and 40 goes to 24; with two steps, 40 goes to 8.
+                    int previousLayer = bar3.layerIndex - LAYERS_PER_PAGE * this.steps;
+                    CandidateBar.scrollToLayer(bar3, Math.max(0, previousLayer), null, false, 6);
                 } else {
-                    bar3.colorScheme.moveCursor(-1);
+                    bar3.colorScheme.moveCursor(-this.steps);
                 }
                 return VoidValue.INSTANCE;
             case 11:
                 CandidateBar bar4 = this.bar;
                 if (bar4.candidateWindowsEnabled) {
-                    // Pages forward 16 layers, with no upper clamp applied here.
-                    CandidateBar.scrollToLayer(bar4, bar4.layerIndex + 16, null, false, 6);
+                    // Pages forward 16 layers per step, with no upper clamp applied here.
+                    int nextLayer = bar4.layerIndex + LAYERS_PER_PAGE * this.steps;
+                    CandidateBar.scrollToLayer(bar4, nextLayer, null, false, 6);
                 } else {
-                    bar4.colorScheme.moveCursor(1);
+                    bar4.colorScheme.moveCursor(this.steps);
                 }
                 return VoidValue.INSTANCE;
             case 12:
